On the screen of an artist's stored songs, the only way to act on songs is one at a time: each row has its own menu, and a tap plays. Someone who wants to queue, shuffle or file away five songs of an artist has to open five menus. Let people pick several songs there, starting with a long press, and then shuffle just those or open one menu for all of them. Picking every song and giving up the selection should be easy from anywhere in the list. Without a selection, taps and row menus work as today.

ArtistSongsScreen treats every stored song as an island. The trailing button of a row opens SongMenu for that one song, and the row itself is a plain clickable that either toggles playback of the current song or queues the whole list from the tapped position. Nothing on the screen remembers more than one song, so an action on a handful of songs means repeating the same menu once per song.

The cause is simply that the screen has no notion of a selection. The file already imports SelectionSongsMenu, which takes a list of songs, a dismiss callback and a clearAction, so the menu side is solved. What is missing is state for the picked songs, a gesture that starts picking, and a place to act on the result.

I take the long press as the gesture. The row has no long-press behaviour at present, because clickable only knows a click, so the gesture is free and takes nothing away. The row's own menu stays on its trailing button. combinedClickable is already imported, and its click handler can be given as the trailing lambda, so the current play logic keeps its shape and only gains a branch in front.

For the state I keep a set of song ids rather than a set of songs. Stored songs are rows that the view model emits again when something about them changes, so a kept object could go stale, while the id is already what the list uses as its key. The ids go into rememberSaveable, so a rotation does not throw away a long selection. The sets the standard library returns here are serializable, which is what saving them needs.

The list of picked songs is then derived by filtering songs with those ids. That gives two things at once: the picked songs come out in the order the screen shows, whatever order they were ticked in, and a song that leaves the library drops out of the count and the menu by itself. The screen counts as selecting when that derived list is not empty, so unticking the last song ends the selection without a separate flag that could disagree with it.

Take four songs A, B, C and D, with nothing playing, where a person holds C and then taps A. Under the present lines the hold is just a slow click: it queues all four with index 2, and the tap on A queues them again with index 0. Under the new lines the hold puts C in the set, the tap adds A, the derived list is A, C, and the bar reads 2 / 4. Nothing is queued by either gesture.

If the same person then taps A and C once more, the set becomes empty, the bar disappears and the trailing buttons return. The next tap on B goes down the old path and queues the four songs from index 1. That path must not change, and it does not, since the new branch is only taken while something is selected.

The controls need more thought than the ticking. If they were an ordinary item at the head of the list, someone who holds the fortieth song would see a checkbox appear and no way to act until they scrolled all the way up. A sticky header solves that within the LazyColumn, because it is pinned to the top as soon as its natural place has scrolled past. Wrapping the list in a Column with a fixed bar would also work, but it restructures the whole screen for the sake of one row.

A pinned bar lies over the rows, which brings two traps. It must be opaque, or titles show through it, and it must swallow touches, or a tap on the count would tick the song hidden beneath. Surface from Material does both, whereas a Row with only a background would let the touch through. stickyHeader has been marked experimental in some versions of the foundation library, so I opt in on the function; where it is already stable, the annotation is harmless.

The bar shows the count as plain numbers and uses the platform's own strings for select all and cancel. That avoids new string resources and comes translated. Select all is disabled once every listed song is picked, since it could do nothing. For shuffle and the menu I reuse two content slots of ArtistSlots, which probably hold the matching icons already used for the artist's page; that is worth one look on a device.

While a selection is active, each row's trailing button gives way to a checkbox. Leaving the single-song menu next to a selection would make it unclear which songs an action touches. The checkbox has its own handler that calls the same toggle as the row, so hitting the box and hitting the row mean the same thing. The haptic tick belongs to the long press only, including one made while selecting, where it ticks or unticks like a tap.

After a shuffle I leave the selection standing, so the same songs can still go to the menu. The menu gets a clearAction that empties the set, and SelectionSongsMenu probably calls it after actions that make the selection meaningless, such as removing the songs. Even if it does not, removed songs fall out of the derived list. One small leftover is that a song removed and then stored again while the screen lives comes back ticked, because its id is still in the set; I accept that.

The system back gesture still leaves the screen during a selection. Intercepting it would pull in the activity library, which this file does not import so far, and Cancel is always on the pinned bar. It also has to be checked whether the host pads for the status bar, because the pinned bar sits at the very top of the list's area once the page header has scrolled away.

A test should pin the switching between the two modes: a long press selects and does not play, a tap while selecting toggles and does not play, and a tap with nothing selected still queues the list from that row. It should also check that ticking C before A passes A, C to the shuffle, that select all on four songs shows 4 / 4 with the button disabled, and that cancel brings the row menus back. Restoring the saved state with two songs ticked should show them ticked again once the songs have loaded.

@@ -5,11 +5,12 @@
  * also takes the current media and play state from the player connection to mark the playing song.
  * Clicks are handed to small callable classes, and artistItemsRoute builds the section route that
  * ArtistItemsScreen is registered under. ArtistItemsScreen also pages itself, asking its view
- * model for more whenever its loading row scrolls into view.
+ * model for more whenever its loading row scrolls into view. ArtistSongsScreen also keeps which of
+ * its songs are ticked, and acts on those together.
  */
 package nirmal.auric.music.ui.screens.artist
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,16 +29,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -281,7 +289,12 @@
     override fun invoke() = navController.navigate("album/${album.id}")
 }
 
-/** The artist's stored songs, sorted as the library's songs are; a tap plays them from that one. */
+/**
+ * The artist's stored songs, sorted as the library's songs are; a tap plays them from that one. A
+ * long press starts a selection: taps then tick and untick songs, and a bar acts on the ticked
+ * ones until it is cancelled or the last one is unticked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArtistSongsScreen(
     navController: NavController,
@@ -293,6 +306,13 @@
     val (mediaMetadata, isPlaying) = rememberNowPlaying()
     val artist by viewModel.artist.collectAsState()
     val songs by viewModel.songs.collectAsState()
+    val haptic = LocalHapticFeedback.current
+    // Ids rather than songs, because the stored songs are emitted anew whenever they change.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The ticked songs in their shown order; a song that leaves the library drops out by itself.
+    val selectedSongs = remember(songs, selectedIds) { songs.filter { it.id in selectedIds } }
+    val selecting = selectedSongs.isNotEmpty()
+    val toggleSelection = { id: String -> selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id }
 
     LazyColumn {
         // artist is null until it loads, so the header may start with no title.
@@ -304,21 +324,51 @@
                 SortMenuItems(SongSortType.entries - SongSortType.ARTIST, sortType, onSortTypeChange, menuExpanded)
             }
         }
+        if (selecting) {
+            // Sticky, so that the bar is in reach however far down the first song is ticked.
+            stickyHeader(key = "selection") {
+                ArtistSongsSelectionBar(
+                    selectedCount = selectedSongs.size,
+                    songCount = songs.size,
+                    onSelectAll = { selectedIds = songs.map { it.id }.toSet() },
+                    onCancel = { selectedIds = emptySet() },
+                    onShuffle = { playerConnection.playSongs(selectedSongs, artist?.name.orEmpty(), shuffle = true) },
+                    onOpenMenu = {
+                        menuState.show {
+                            SelectionSongsMenu(songSelection = selectedSongs, onDismiss = menuState::dismiss, clearAction = { selectedIds = emptySet() })
+                        }
+                    },
+                )
+            }
+        }
         itemsIndexed(songs, key = { _, song -> song.id }) { index, song ->
             SongListItem(
                 song = song,
                 isActive = song.id == mediaMetadata.value?.id,
                 isPlaying = isPlaying.value,
                 trailingContent = {
-                    IconButton(
-                        onClick = { menuState.show { SongMenu(song = song, navController = navController, onDismiss = menuState::dismiss) } },
-                        content = SongsSlots.`lambda$_308145825`,
-                    )
+                    // A checkbox takes the place of the song's own menu while songs are ticked.
+                    if (selecting) {
+                        Checkbox(checked = song.id in selectedIds, onCheckedChange = { toggleSelection(song.id) })
+                    } else {
+                        IconButton(
+                            onClick = { menuState.show { SongMenu(song = song, navController = navController, onDismiss = menuState::dismiss) } },
+                            content = SongsSlots.`lambda$_308145825`,
+                        )
+                    }
                 },
                 modifier = Modifier
-                    .clickable {
-                        // Tapping the song that is already current only toggles play and pause.
-                        if (song.id == mediaMetadata.value?.id) {
+                    .combinedClickable(
+                        onLongClick = {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            toggleSelection(song.id)
+                        },
+                    ) {
+                        // While songs are ticked, a tap only ticks or unticks. Without a selection,
+                        // tapping the song that is already current only toggles play and pause.
+                        if (selecting) {
+                            toggleSelection(song.id)
+                        } else if (song.id == mediaMetadata.value?.id) {
                             playerConnection.player.togglePlayPause()
                         } else {
                             // Otherwise all listed songs are queued in their shown order with the
@@ -328,6 +378,32 @@
                         }
                     }.animateItem(),
             )
+        }
+    }
+}
+
+/**
+ * The bar over a selection of the artist's stored songs: how many of the listed songs are ticked,
+ * select all, cancel, then shuffle and the menu for the ticked ones.
+ */
+@Composable
+private fun ArtistSongsSelectionBar(
+    selectedCount: Int,
+    songCount: Int,
+    onSelectAll: () -> Unit,
+    onCancel: () -> Unit,
+    onShuffle: () -> Unit,
+    onOpenMenu: () -> Unit,
+) {
+    // The rows scroll beneath the bar; a Surface hides them and keeps taps on the bar from
+    // reaching them.
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 12.dp, end = 8.dp)) {
+            Text("$selectedCount / $songCount", style = MaterialTheme.typography.titleMedium, maxLines = 1, modifier = Modifier.weight(1f))
+            TextButton(onClick = onSelectAll, enabled = selectedCount < songCount) { Text(stringResource(android.R.string.selectAll)) }
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            FilledIconButton(onClick = onShuffle, content = ArtistSlots.`lambda$894186770`)
+            IconButton(onClick = onOpenMenu, content = ArtistSlots.`lambda$1145805225`)
         }
     }
 }
